Several checks in the tools test pass without proving what their comments claim. The speed-monitor check only shows launch speed reading as disabled, so a getter that always returns false would pass. The speech list comment says missing fields stay unset, but nothing checks `url` on the second entry. Clearing the preferences is confirmed for a single key. The hybrid config comment says a second config gets its own services, but only the online service is compared. Each of these checks should also cover the case that would expose a broken implementation.

The speed-monitor part of the test publishes `app_speed_monitor` twice. The first time the switch is off, and the test checks that page config and page speed read as off. The second time the switch is on, with `is_launch_speed_enable` set to "2", and the test asserts `isLaunchSpeedEnabled()` is false. Launch speed is never checked as true anywhere. So this assertion cannot tell a working "1 means on" parse from a method that always returns false. The same gap exists on the off branch: launch speed is not checked there at all, so the claim that an off switch ignores the params is only pinned for page speed.

To close this I add a third publish with the switch on, `is_launch_speed_enable` "1" and `is_page_speed_enable` "2". It expects launch speed to read as true and page speed as false. That mirrors the existing page-speed pair, so each flag is now seen going both ways. I also put `is_launch_speed_enable` "1" into the off-switch publish and assert launch speed stays false, which extends the "params are ignored" comment to the second flag. For example, under the present lines a constant-false `isLaunchSpeedEnabled` passes every assertion. Under the new lines the third publish expects true and would catch it.

I considered a separate test method for these cases. `ApolloConfig` reads whatever was published last, though, and the existing method already walks through publish-then-read steps. Keeping the extra step in the same sequence follows that pattern and avoids depending on method order.

For the preferences, the test stores "i", "l", `netConfig` and `pageSpeedEnable`, calls `clear()`, and checks only that "i" is gone. A clear that dropped int keys but kept booleans or longs would pass. I check that "l" and `pageSpeedEnable` are also gone after `clear()`. The empty-string rule is currently pinned only through `contains`. I add a read with a fallback of "d", which must come back as "d" if the key was really removed rather than stored empty. This does not depend on how the wrapper stores values, only on the `getString(key, default)` contract the test already uses. The "n" round-trip above it stays as it is.

In the speech resource part, the comment says fields missing from an entry, "such as url on \"b\"", stay unset. The assertions only read `list.get(0).url` and `list.get(1).name`. I add `assertNull(list.get(1).url)` so that claim is checked directly. I also add `assertEquals("a", list.get(0).name)`, so the order of the parsed list is pinned from both ends rather than inferred from one field on each entry. With the present lines, a parser that filled a missing url with an empty string would pass. With the new lines it fails. I leave `md5` alone, since the test does not read that field and I do not want to assume how the model exposes it.

The hybrid config check asserts that each getter returns the same instance twice. For the "second config gets its own" part, it compares only `getOnlineService()`. I introduce a second config held in a local `other`. Against it I compare both the online and the mode-setting service with `assertNotSame`, and I assert that `other` caches its own online service. The existing comparison is kept in substance: it still checks that the online service differs from a fresh config's. It just reads the fresh config through the local so all three checks share one instance.

None of the existing assertions are loosened or removed. Every new assertion uses calls the file already makes, such as `Apollo.publish`, the `ApolloConfig` getters, `prefs.getString` and `contains`, the `DownloadModel` fields and the config getters. `assertNull` and `assertNotSame` are already imported, so no imports change. The comments next to the speed-monitor and preferences checks need rewording so they describe the extra cases. The other two comments already state what the new checks verify.

One thing still has to be checked by running the test: that `is_launch_speed_enable` "1" really reads as enabled. The file's own reasoning for page speed, where "1" enables and other values do not, suggests both flags share the same rule. If the test fails there, it points at the reader rather than the test, which is exactly what these checks are for.

@@ -84,10 +84,12 @@
     @Test
     public void speedMonitorSettings() {
         // With the switch published as off, the params are ignored: page config reads as empty and
-        // page speed as disabled even though the params hold "1".
-        Apollo.publish("app_speed_monitor", false, Map.of("page_config", "cfg", "is_page_speed_enable", "1"));
+        // page and launch speed as disabled even though the params hold "1".
+        Apollo.publish("app_speed_monitor", false, Map.of("page_config", "cfg", "is_page_speed_enable", "1",
+                "is_launch_speed_enable", "1"));
         assertEquals("", ApolloConfig.getPageConfig());
         assertFalse(ApolloConfig.isPageSpeedEnabled());
+        assertFalse(ApolloConfig.isLaunchSpeedEnabled());
         // With the switch on, "1" enables page speed while "2" for launch speed still reads as
         // disabled.
         Apollo.publish("app_speed_monitor", true, Map.of("page_config", "cfg", "is_page_speed_enable", "1",
@@ -95,6 +97,12 @@
         assertEquals("cfg", ApolloConfig.getPageConfig());
         assertTrue(ApolloConfig.isPageSpeedEnabled());
         assertFalse(ApolloConfig.isLaunchSpeedEnabled());
+        // Swapping the values shows each flag can read as enabled: "1" turns launch speed on and
+        // "2" leaves page speed off.
+        Apollo.publish("app_speed_monitor", true, Map.of("page_config", "cfg", "is_page_speed_enable", "2",
+                "is_launch_speed_enable", "1"));
+        assertTrue(ApolloConfig.isLaunchSpeedEnabled());
+        assertFalse(ApolloConfig.isPageSpeedEnabled());
 
         // String, boolean, int and long values all round-trip through the same key-value store.
         PerformancePrefs prefs = PerformancePrefs.getInstance(app);
@@ -106,11 +114,16 @@
         assertTrue(prefs.getBoolean(PerformancePrefs.pageSpeedEnable, false));
         assertEquals(3, prefs.getInt("i", 0));
         assertEquals(4L, prefs.getLong("l", 0));
-        // Storing an empty string removes the key instead of keeping an empty value.
+        // Storing an empty string removes the key instead of keeping an empty value, so a read
+        // falls back to the given default.
         prefs.putString(PerformancePrefs.netConfig, "");
         assertFalse(prefs.contains(PerformancePrefs.netConfig));
+        assertEquals("d", prefs.getString(PerformancePrefs.netConfig, "d"));
+        // clear drops every stored key, whatever its value type.
         prefs.clear();
         assertFalse(prefs.contains("i"));
+        assertFalse(prefs.contains("l"));
+        assertFalse(prefs.contains(PerformancePrefs.pageSpeedEnable));
 
         // A second call with a null context returns the very same String instance, so the name is
         // kept after the first lookup.
@@ -139,8 +152,10 @@
         assertTrue(SpeechResConfig.INSTANCE.enableTrack());
         List<DownloadModel> list = SpeechResConfig.INSTANCE.getDownloadResList();
         assertEquals(2, list.size());
+        assertEquals("a", list.get(0).name);
         assertEquals("https://res/a", list.get(0).url);
         assertEquals("b", list.get(1).name);
+        assertNull(list.get(1).url);
 
         // A malformed resList yields an empty list rather than an exception, and resEnableTrack 0
         // turns tracking off.
@@ -187,6 +202,9 @@
         // while a second config gets its own.
         assertSame(config.getModeSettingService(), config.getModeSettingService());
         assertSame(config.getOnlineService(), config.getOnlineService());
-        assertNotSame(config.getOnlineService(), new HybridInitHelper.Companion.BizServiceConfig().getOnlineService());
+        HybridInitHelper.Companion.BizServiceConfig other = new HybridInitHelper.Companion.BizServiceConfig();
+        assertNotSame(config.getOnlineService(), other.getOnlineService());
+        assertNotSame(config.getModeSettingService(), other.getModeSettingService());
+        assertSame(other.getOnlineService(), other.getOnlineService());
     }
 }
